After a successful reward, the local cache keeps a short list of recent rewarders, but the size of that list is fixed. A new rewarder goes in front of at most two old entries, which gives three names at most. A repeat rewarder keeps every old entry, so a longer list from the server stays long on one path and is cut on the other. Screens that show more or fewer avatars cannot change this.

Please let the owner of the card data set how many rewarders are kept, with a minimum of one and a default that keeps today's behaviour for new rewarders. Both paths should respect the same limit.

When a reward succeeds, `setExtra` rewrites `reward_user`. This is a JSON array string of rewarder objects. There are two branches. If the current user is not in the array, the total goes up by one, the new object is put first, and the loop copies only old entries whose index satisfies `i < 2`. If the user is already there, that entry moves to the front and the loop copies every other non-null entry with no bound at all. So the "three at most" rule is hard-coded as a bare `2` in one loop and is missing from the other.

That gives two problems. The first is that the limit cannot be changed. The number of avatars a card shows is a presentation choice that belongs to whoever owns this data manager, and today it is buried in a loop condition. The second is that the two branches disagree. Say the server delivers `[u1, u2, u3, u4]` and the current user is u3. The repeat branch gives `[u3, u1, u2, u4]`, four entries, while a new rewarder u9 on the same array gives `[u9, u1, u2]`. The cached list changes shape depending on who rewards.

I plan to add an instance field holding the maximum number of rewarders. It comes with a setter that clamps anything below one up to one, plus a matching getter. The default is a named constant of 3. I want the limit on the instance, not as a parameter of `setRewardSuccessCache`. Callers already call that method with no arguments, and the limit is a property of how the card is shown, not of one reward event. A static setting would leak between players in different window modes, so I am not using one.

In the new-rewarder branch I replace `i < 2` with `i < mMaxRewardUsers - 1`. I am deliberately keeping the check on the index and not on how many entries have been copied so far. The current loop lets a null entry at index 0 or 1 use up a slot. It also keeps taking only two old entries even if putting the new object failed with a `JSONException`. An index-based check with a default of 3 reproduces exactly `i < 2`, so the default behaviour of this branch does not change at all. With the limit set to 5, `[u1, u2, u3]` plus u9 becomes `[u9, u1, u2, u3]` instead of `[u9, u1, u2]`. With the limit set to 1, only the new rewarder remains.

In the repeat branch I stop copying once `targetArray.length()` reaches the limit. Here the mover is always already in `targetArray`, because `existIndex` is set only for a non-null item. Counting real entries is the natural reading of "at most N rewarders". In the example above, u3 rewarding again now gives `[u3, u1, u2]` under the default. This is the one change a caller notices with the default: an array longer than the limit, which can only come from the server, gets trimmed on a repeat reward. That is the consistency the task asks for. For arrays that already fit, such as `[u1, u2, u3]` with u2 giving `[u2, u1, u3]`, nothing changes. `reward_total` is untouched in this branch as before, so trimming names never affects the count.

`addNewMeta` always creates a one-element array, and the clamp guarantees the limit is at least one, so that path needs nothing. The duplicate scan, the anonymous handling with an empty `userId`, and the total arithmetic all stay as they are. The comments next to both branches currently state "at most three" and "keeps every old non-null entry". Both become false, so I rewrite them in terms of the configurable limit, and I update the Chinese comment above the copy loop that says two entries are shifted back.

A test should pin the default: `[u1, u2, u3]` plus a new u9 gives `[u9, u1, u2]` with the total raised by one. It should pin trimming on the repeat path: a four-entry array with the user at index 2 gives three entries, mover first, and the total unchanged. It should check that a raised limit lets more old entries through. It should check that a limit of one leaves only the acting user on both paths. It should check that `setMaxRewardUsers(0)` and negative values behave like one.

The setter and the getter are new public surface. Existing callers do not have to touch them, and the method signatures they use today stay the same.

@@ -26,8 +26,26 @@
  */
 public class RewardCardDataMgr extends AbsPlayerCardDataMgr{
 
+    /**
+     * 打赏用户列表默认最多保留的人数
+     */
+    private static final int DEFAULT_MAX_REWARD_USERS = 3;
+
+    private int mMaxRewardUsers = DEFAULT_MAX_REWARD_USERS;
+
     public RewardCardDataMgr(Context context, int windowMode) {
         super(context, windowMode);
+    }
+
+    /**
+     * 设置打赏用户列表最多保留的人数，小于1时按1处理
+     */
+    public void setMaxRewardUsers(int maxRewardUsers) {
+        mMaxRewardUsers = maxRewardUsers < 1 ? 1 : maxRewardUsers;
+    }
+
+    public int getMaxRewardUsers() {
+        return mMaxRewardUsers;
     }
 
     /**
@@ -91,9 +109,9 @@
                     }
                 }
 
-                // A new rewarder raises the total and is placed ahead of the first two old
-                // entries, so the array holds at most three: [u1, u2, u3] with u9 gives [u9, u1,
-                // u2].
+                // A new rewarder raises the total and is placed ahead of the old entries whose
+                // index is below the limit minus one, so with the default limit of three
+                // [u1, u2, u3] with u9 gives [u9, u1, u2].
                 if (existIndex == -1) {
                     //没有茬在过的数据
                     extra.reward_total += 1;
@@ -107,9 +125,9 @@
                         e.printStackTrace();
                     }
 
-                    //往后顺延两个数据
+                    //往后顺延旧数据，最多保留上限减一个
                     for (int i = 0; i < rewardArray.length(); i ++) {
-                        if (i < 2) {
+                        if (i < mMaxRewardUsers - 1) {
                             JSONObject reward = rewardArray.optJSONObject(i);
                             if (reward != null) {
                                 targetArray.put(reward);
@@ -121,13 +139,17 @@
                     //存在的话，放到头部
                     JSONObject obj = rewardArray.optJSONObject(existIndex);
                     // A repeat rewarder is moved to the front while the rest keep their order and
-                    // the total stays the same: [u1, u2, u3] with u2 gives [u2, u1, u3]. This
-                    // branch keeps every old non-null entry.
+                    // the total stays the same: [u1, u2, u3] with u2 gives [u2, u1, u3]. Old
+                    // non-null entries are kept until the array reaches the limit, so a longer
+                    // list is trimmed.
                     if (obj != null) {
                         targetArray.put(obj);
                     }
 
                     for (int i= 0; i < rewardArray.length(); i++) {
+                        if (targetArray.length() >= mMaxRewardUsers) {
+                            break;
+                        }
                         if (i != existIndex) {
                             JSONObject reward = rewardArray.optJSONObject(i);
                             if (reward != null) {
